The icon picker panel holds on to things that no longer fit. If the panel is handed a different state object for the arrangement or the search text, the picker and the search field keep writing to the first one, so the user's input goes nowhere useful. The icon list also has a single scroll position for everything: a new search can open halfway down its results, and clearing the search loses the place the user had reached. Input should always reach the current state, every new query should start at the top, and clearing the search should return to the earlier place.

The panel keeps three things alive between compositions: the arrangement callback, the search callback and, indirectly, the scroll position of the icon list. None of them is tied to the thing it belongs to. The callbacks are tied to the composition slot they were first created in, and the scroll position is tied to the list as a whole. I treat this as one problem, because the cure is the same in each case: decide what the remembered object belongs to, and let go of it when that changes.

The callbacks come first. Both blocks read `composer.rememberedValue()` and build a new `H0.FieldValueSetter` only when the slot holds the empty marker. That is true on the first pass and never again while the slot lives. The setter is built over whichever `MutableState` was captured on that pass, yet the displayed value is read from the state captured now. As long as the same state object arrives every time, nobody notices. When another one arrives, the display follows the new object and the writes follow the old one.

As an example, say the first pass gets search state A holding an empty string, and a later pass gets state B holding "cam". Under the present lines the field shows "cam", because `query` comes from B, but the callback is still bound to A. Typing "e" therefore reaches A, and the field goes on showing "cam". With the new lines `composer.changed(state)` reports the switch from A to B, a setter over B is stored, and the same keystroke reaches B.

A second half of this is easy to miss. The calls to `selectField` and `textField` pass change flags, and those flags currently describe the callback as a value that never changes. In 25088 that is the 24576 part, which covers the fifth argument, and in 384 it is the whole number, which covers the third. A composable that trusts such a flag may skip its body without comparing the callback. Replacing the setter alone could then leave the old one installed in the control.

So the flags have to move together with the setter. For `selectField` I take the 24576 away and keep the remaining 512, which belongs to the options list. For `textField` nothing remains and the value becomes 0. Zero makes no claim about an argument, so the receiving control compares it for itself. The cost is one comparison per pass, which is negligible beside drawing the control.

The two blocks are identical except for the group key, the number given to the setter and the state, so I put the logic in one private helper, `rememberFieldSetter`. It takes those three as parameters, and the existing group keys and the numbers 13 and 14 go through as they are. Writing the key check twice in place would also work, but then the rule about when a callback is stale would live in two copies. The local holding the empty marker loses its purpose once the helper fetches the marker itself.

I call `composer.changed` before the condition and store its result, and do not place it behind the `||`. That call reads and advances a slot, so it has to happen on every pass. The remembered value then always sits in the slot after it. If the call were skipped on some passes, the slots would be read out of step.

Now the scroll position. The list call passes null for its state, and the mask 254 tells `LazyColumn` to use its default. The default is a single remembered state that lives as long as the list does. It knows nothing about the query, so it carries its first visible index from the full list into the results and back again.

Suppose the user has scrolled the full list to index 40 and types "cam". If sixty icons match, the results probably open around index 40, unless the rows carry keys that move the position some other way, and the best matches sit above the visible part. If five match and all fit, the position falls to 0, and clearing the field then shows the full list from the top. With the new lines both searches open at index 0, and clearing the field brings back index 40.

The simplest fix would be to scroll to the top whenever the query changes. That needs an effect that runs after composition, so one frame could appear at the old position, and it does nothing for the return to the full list. Two separate states solve both halves without any scrolling command. `rememberListState` always asks for a browsing state, and when the query is not empty it asks for a second one inside a movable group keyed by the query. A different query is a different group, so it begins with a fresh state at 0.

The browsing state has to be requested on every pass, including passes made during a search. If it were requested only for an empty query, it would leave the composition as soon as the user typed a letter, and the remembered place would go with it. The search state should behave the opposite way. Going from "ca" to "cam" and back to "ca" starts at the top each time, since the state of an abandoned query is dropped. I find that right, because nobody expects a half-typed word to have its own bookmark.

I use `rememberLazyListState` and not a bare remembered `LazyListState`, because the former also takes part in saved instance state, as the list's own default does. A plain remembered object would lose the position when the activity is recreated. Since the query is part of the group key, a restored search finds its own saved position and not that of the full list. Once a state is passed, the mask drops from 254 to 252, so that the state argument is taken and the other optional arguments keep their defaults.

Two things need checking. The first is that the filtered icons arrive in the same composition as the new query. If the filtering lags behind, the browsing state could be measured once against a short list just after clearing and be cut back. Filtering probably happens together with reading the search text, but that has to be confirmed in the calling code. The second is a query made only of spaces: it counts as a search here and starts at the top, and I leave it that way because I do not want the panel to decide what the filter ignores.

A Compose test should pin down four cases. One composes the panel with state A, recomposes it with state B, types, and expects B to change and A to stay as it was. The same goes for picking an arrangement while arranging is on. The third scrolls down, enters a query with many matches and expects the first match to be visible, then extends the query and expects that again. The fourth clears the query and expects the earlier first visible row, and repeats the check after saving and restoring the state.

@@ -3,9 +3,12 @@
  * then, only while arranging is on, an arrangement picker and a caption with the selected count;
  * then a search field, a progress bar while icons load, and a lazy list of icons. The switch
  * reports to the view model through StudioStateSetter, while the picker and search field get
- * callbacks remembered in the composition and built over the captured MutableState objects. The
+ * callbacks remembered in the composition and rebuilt when another MutableState object is
+ * captured. The list keeps one scroll position for browsing and a separate one for the current
+ * query, so a new search starts at the top and clearing it restores the earlier place. The
  * column node is opened with startReusableNode and closed with endNode, and every
- * startReplaceGroup has a matching endReplaceGroup on each path, which Compose needs to keep its
+ * startReplaceGroup or startMovableGroup has its matching end call on each path, which Compose
+ * needs to keep its
  * slot table in step.
  */
 package com.cyvinix.one4widgets.studio;
@@ -90,9 +93,6 @@
          // Each composer.Q call here is closed by a composer.endReplaceGroup() reached on every path. This
          // one closes after the arrange branch, whether or not that branch ran.
          composer.startReplaceGroup(-1737151198);
-         // The empty marker is fetched once and compared with each remembered value below, to tell
-         // a first composition from a later one.
-         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
          androidx.compose.runtime.MutableState selectionState = this.selectionState;
          if (arrange) {
             // The picker label reuses the same studio_icons_arrange string as the switch.
@@ -102,19 +102,10 @@
             // The options list holds every IconArrangement value in declaration order.
             List arrangements = kotlin.collections.ArraysKt.toList(IconArrangement.values());
             ForecastSource arrangementNames = ForecastSource.INSTANCE_27;
-            // This nested group wraps only the remembered callback and is closed before
-            // selectField runs.
-            composer.startReplaceGroup(-1737134128);
-            Object onArrangementChange = composer.rememberedValue();
-            // The callback is built only when composer.rememberedValue() yields the androidx.compose.runtime.Composer.Companion.getEmpty() marker. After that
-            // the stored object is reused, still bound to arrangementState.
-            if (onArrangementChange == empty) {
-               onArrangementChange = new H0.FieldValueSetter(13, arrangementState);
-               composer.updateRememberedValue(onArrangementChange);
-            }
-
-            composer.endReplaceGroup();
-            StudioControls.selectField(arrangementLabel, arrangement, arrangements, arrangementNames, (kotlin.jvm.functions.Function1) onArrangementChange, composer, 25088);
+            // The callback always writes to the arrangementState captured now. The flags make no
+            // claim about it, so selectField compares it instead of taking it as fixed.
+            kotlin.jvm.functions.Function1 onArrangementChange = rememberFieldSetter(composer, -1737134128, 13, arrangementState);
+            StudioControls.selectField(arrangementLabel, arrangement, arrangements, arrangementNames, onArrangementChange, composer, 512);
             // The caption formats studio_icons_selection with the size of the selection list; for
             // example, three selected icons pass 3.
             StudioControls.captionText(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.studio_icons_selection, new Object[]{((List) selectionState.getValue()).size()}, composer, 0), null, true, 12, false, composer, 3456, 18);
@@ -125,18 +116,12 @@
          androidx.compose.runtime.MutableState searchState = this.searchState;
          String query = (String) searchState.getValue();
          // The search callback is remembered the same way as the arrangement callback, so it is
-         // built once per composition slot.
-         composer.startReplaceGroup(-1737126870);
-         Object onQueryChange = composer.rememberedValue();
-         if (onQueryChange == empty) {
-            onQueryChange = new H0.FieldValueSetter(14, searchState);
-            composer.updateRememberedValue(onQueryChange);
-         }
-
-         composer.endReplaceGroup();
+         // rebuilt only when another searchState arrives.
+         kotlin.jvm.functions.Function1 onQueryChange = rememberFieldSetter(composer, -1737126870, 14, searchState);
          // The query is read from searchState on every composition, so the field shows whatever
          // that state currently holds.
-         StudioControls.textField(searchLabel, query, (kotlin.jvm.functions.Function1) onQueryChange, null, false, 0, composer, 384, 56);
+         // As with the picker, the flags leave it to textField to compare the callback.
+         StudioControls.textField(searchLabel, query, onQueryChange, null, false, 0, composer, 0, 56);
          composer.startReplaceGroup(-1737125913);
          androidx.compose.runtime.MutableState loadedState = this.loadedState;
          // The full-width progress bar shows while icons are not yet marked loaded or while the
@@ -146,15 +131,57 @@
          }
 
          composer.endReplaceGroup();
+         // Browsing and searching scroll independently; the query decides which position is used.
+         androidx.compose.foundation.lazy.LazyListState listState = rememberListState(composer, query);
          // The list spans the full width, with its height passed through StudioUiGlue.heightIn
          // with 320; its content gets the icons, view model, context, arrange flag and the
-         // selection and loaded states.
+         // selection and loaded states. The mask 252 keeps the defaults of every optional
+         // argument except the scroll state.
          androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(StudioUiGlue.heightIn(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), 0.0F, 320, 1),
-                 null, null, false, null, null, null, false, new I.IconArrangementAppList(this.icons, viewModel, context, arrange, selectionState, loadedState), composer, 6, 254);
+                 listState, null, false, null, null, null, false, new I.IconArrangementAppList(this.icons, viewModel, context, arrange, selectionState, loadedState), composer, 6, 252);
          // Closes the node opened by startReusableNode; leaving this out would unbalance the
          // composition.
          composer.endNode();
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Remembers the callback that writes a control's new value into the given state. The callback
+    * is kept while the same state object is passed and replaced as soon as another one arrives.
+    */
+   private static kotlin.jvm.functions.Function1 rememberFieldSetter(androidx.compose.runtime.Composer composer, int groupKey, int variant, androidx.compose.runtime.MutableState state) {
+      composer.startReplaceGroup(groupKey);
+      // changed() takes up a slot of its own, so it has to run on every pass and not only when
+      // the remembered value is missing.
+      boolean stateChanged = composer.changed(state);
+      Object setter = composer.rememberedValue();
+      if (stateChanged || setter == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+         setter = new H0.FieldValueSetter(variant, state);
+         composer.updateRememberedValue(setter);
+      }
+
+      composer.endReplaceGroup();
+      return (kotlin.jvm.functions.Function1) setter;
+   }
+
+   /**
+    * Returns the scroll state for the given query: the browsing state while the query is empty,
+    * otherwise a state that belongs to this query alone and starts at the top.
+    */
+   private static androidx.compose.foundation.lazy.LazyListState rememberListState(androidx.compose.runtime.Composer composer, String query) {
+      // The browsing state is requested during a search as well. Otherwise it would leave the
+      // composition and the place in the full list would be lost.
+      androidx.compose.foundation.lazy.LazyListState listState = androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
+      composer.startReplaceGroup(-1737119406);
+      if (!query.isEmpty()) {
+         // The query is the key of the movable group, so another query gets a fresh state.
+         composer.startMovableGroup(-1737118733, query);
+         listState = androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
+         composer.endMovableGroup();
+      }
+
+      composer.endReplaceGroup();
+      return listState;
+   }
 }
